The time poller wakes every 50 ms and hands every layout dispatcher a new TIME event, even when nothing has moved. While playback is paused or buffering, the position and duration stay the same. Each tick still allocates an event and fans it out to every dispatcher, and listeners probably redo their work for identical values. Listeners should get a TIME event only when the position, the duration or the current item actually differs from what they last received. After an ad break ends, after setup and after an error, they must still receive a fresh reading.

dispatchTimeUpdate is the hot path in this class. It reschedules itself with handler.postDelayed(updateRunnable, 50L), so while it is not paused it runs about twenty times a second for the whole session. Each run reads getPositionMs and getDurationMs and divides both by 1000.0. It builds a new RangeEvent with currentItem and loops over every LayoutDispatcher to call postEvent(SeekEvent.TIME, ...). The run looks only at the paused flag and the media player. It never checks whether the reading differs from the one it just sent.

A lot of playback time is spent standing still: the user has paused, the player is buffering, or it sits at the end of the item. In every one of those cases the poller keeps sending identical values. Take a position of 12000 ms and a duration of 60000 ms while paused. Every tick creates RangeEvent(item, 12.0, 60.0) and posts it to all dispatchers. That is twenty allocations a second, plus twenty fan-outs multiplied by the number of dispatchers. The layout side probably does something on each TIME event, such as updating a seek bar or a time label, and that work achieves nothing when the values are the same.

I want the poller itself to skip the event when nothing has changed. I will keep the last values handed out: the item, the position in seconds and the duration in seconds, plus a flag saying whether anything has been sent yet. On each tick I compute the two doubles first. I build the RangeEvent and post it only if the flag is clear or one of the three values differs. With the paused example, the first tick posts RangeEvent(item, 12.0, 60.0) as today. The following ticks only read the player and reschedule. Once playback resumes and the position reads 12050 ms, 12.05 differs from 12.0, so that event goes out and normal flow continues.

I considered slowing the timer while playback stands still. But the poller has no notion of play state, and the wrapper calls dispatchTimeUpdate directly on its own schedule, so changing the cadence would alter timing that other code probably relies on. I also considered reusing one RangeEvent instance. That only saves the allocation, still wakes every listener, and shares a mutable-looking object between posts. Comparing against the last sent values removes both the allocation and the fan-out, and it keeps the 50 ms heartbeat and the removeCallbacks/postDelayed pairing exactly as they are. Polling does not change; only delivery does.

Comparing doubles with != is safe here. Both sides come from the same expression, a millisecond value divided by 1000.0, so equal inputs give bit-identical results. NaN needs a thought if the duration can ever come out that way. NaN != NaN is true, so such a reading is always treated as changed and posted every tick, exactly as today. That errs on the side of delivering.

The item comparison uses Objects.equals(currentPlayer.currentItem, lastItem), with lastItem stored as an Object. This compiles whatever the declared type of currentItem is. A reference type is stored directly, and a primitive would be boxed on assignment and compared by value. A plain == between an Object and a primitive would not compile. Objects.equals also handles a null item on either side. I still pass currentPlayer.currentItem straight into the RangeEvent constructor, so the argument types stay exactly what they are today. This needs an import of java.util.Objects.

The remembered state must be forgotten whenever listeners should get a fresh reading even if the numbers happen to match. After an ad break ends, onOffsetEvent with offset 1 clears paused. The content position usually matches what was sent before the break, and without a reset the layout would get no TIME event until the position moved. That is wrong, because the layout has probably been showing ad timing in the meantime. So that branch forgets the last values. onSetupReady gets the same treatment, since a new setup means a new presentation that should start with a reading. onFailureEvent forgets too, so that the first dispatchTimeUpdate after an error delivers one even at an unchanged position. The null media player branch also forgets, because a player that comes back should always announce itself.

onValueEvent with value 1 starts a break and sets paused, and nothing is posted while paused. I do not need to reset state there; the end of the break does it. The paused flag and its gating are unchanged, and so is the way onFailureEvent leaves paused as it was.

A small helper holds the reset: clear the flag and drop lastItem, so an item reference is not kept alive after a setup or an error. The positions need no clearing, because the flag alone forces the next post. The helper and the new fields are private, so nothing the wrapper touches changes. It still assigns player, removes updateRunnable through the public handler, and calls dispatchTimeUpdate as before.

One behaviour change is visible to callers. Listeners no longer receive repeated identical TIME events, so anything that used TIME as a 50 ms heartbeat would see gaps while playback stands still. That is the point of the change. The file header comment and the class Javadoc both say an event goes out on every tick, so I will correct them to say an event is posted only when the reading changes. The inline comment in the null branch still holds and I extend it. The call order inside a tick changes slightly: position and duration are now read before currentItem. These look like plain getters, though that is worth checking.

A test should drive dispatchTimeUpdate with a mocked wrapper and counting dispatchers. Two calls with 12000/60000 ms should give one postEvent per dispatcher. Moving to 12050 ms should give a second. Keeping the values fixed but calling onOffsetEvent with offset 1 in between should also give a second. The same holds for onSetupReady and onFailureEvent. Swapping currentItem with the same numbers should post. A duration that divides to NaN should post on every call. With a null mediaPlayer, nothing should be posted and postDelayed should still run, and the first reading after a media player appears should be posted.

@@ -1,6 +1,7 @@
 /*
  * dispatchTimeUpdate reads the current position and duration from the player wrapper, posts them
- * as a TIME event to every layout dispatcher, and schedules updateRunnable to run 50 ms later. The
+ * as a TIME event to every layout dispatcher when they differ from the last posted reading, and
+ * schedules updateRunnable to run 50 ms later. The
  * paused flag gates this: onValueEvent with value 1 sets it and cancels any pending run, while
  * onOffsetEvent with value 1 and onSetupReady clear it. onFailureEvent only cancels the pending
  * run. The constructor registers for four ad, error and setup events.
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.ads.event.FailureEvent;
 import app.ads.event.OffsetEvent;
@@ -34,8 +37,8 @@
 import visitors.VisitorL0;
 
 /**
- * Periodically queries the player for its current position and posts a TIME event to the listeners
- * every 50 milliseconds, except while an ad break is running.
+ * Periodically queries the player for its current position every 50 milliseconds, except while an
+ * ad break is running, and posts a TIME event to the listeners whenever the reading has changed.
  */
 
 public final class TimeUpdatePoster implements SetupReadyListener, VisitorA, VisitorC, VisitorL0 {
@@ -51,6 +54,12 @@
      */
     public ExoPlayerWrapper player;
 
+    // Last TIME reading handed to the listeners; an unchanged reading is not posted again.
+    private boolean hasSentTime = false;
+    private Object lastItem;
+    private double lastPositionSec;
+    private double lastDurationSec;
+
     public TimeUpdatePoster(@NonNull Handler handler, @NonNull LayoutDispatcher[] listeners, @NonNull AdEventDispatcher ads, @NonNull DiagnosticDispatcher diagnostics, @NonNull SessionDispatcher sessions) {
         this.listeners = listeners;
         this.handler = handler;
@@ -64,8 +73,15 @@
     public final void onOffsetEvent(OffsetEvent event) {
         if (event.offset == 1) {
             paused = false;
+            forgetLastTime();
         }
 
+    }
+
+    // Makes the next reading count as new, so listeners get a fresh TIME event.
+    private void forgetLastTime() {
+        hasSentTime = false;
+        lastItem = null;
     }
 
     public final void dispatchTimeUpdate() {
@@ -74,20 +90,28 @@
             // called repeatedly.
             handler.removeCallbacks(updateRunnable);
             ExoPlayerWrapper currentPlayer = player;
-            RangeEvent timeEvent;
             if (currentPlayer.mediaPlayer == null) {
                 // Without a media player nothing is sent, but the next run is still scheduled
-                // below, so polling continues.
-                timeEvent = null;
+                // below, so polling continues. The first reading after it returns counts as new.
+                forgetLastTime();
             } else {
                 // Milliseconds become fractional seconds, so 1500 ms gives 1.5.
-                timeEvent = new RangeEvent(currentPlayer.currentItem, currentPlayer.getPositionMs() / 1000.0, currentPlayer.getDurationMs() / 1000.0);
-            }
-            if (timeEvent != null) {
-                LayoutDispatcher[] targets = listeners;
+                double positionSec = currentPlayer.getPositionMs() / 1000.0;
+                double durationSec = currentPlayer.getDurationMs() / 1000.0;
+                // While playback stands still the same reading comes back every tick; only a
+                // changed reading is allocated and sent to the listeners.
+                if (!hasSentTime || positionSec != lastPositionSec || durationSec != lastDurationSec
+                        || !Objects.equals(currentPlayer.currentItem, lastItem)) {
+                    hasSentTime = true;
+                    lastItem = currentPlayer.currentItem;
+                    lastPositionSec = positionSec;
+                    lastDurationSec = durationSec;
+                    RangeEvent timeEvent = new RangeEvent(currentPlayer.currentItem, positionSec, durationSec);
+                    LayoutDispatcher[] targets = listeners;
 
-                for (LayoutDispatcher listener : targets) {
-                    listener.postEvent(SeekEvent.TIME, timeEvent);
+                    for (LayoutDispatcher listener : targets) {
+                        listener.postEvent(SeekEvent.TIME, timeEvent);
+                    }
                 }
             }
             handler.postDelayed(updateRunnable, 50L);
@@ -97,6 +121,7 @@
     @Override
     public final void onSetupReady(SetupPayload event) {
         paused = false;
+        forgetLastTime();
     }
 
     @Override
@@ -109,8 +134,10 @@
 
     @Override
     public final void onFailureEvent(FailureEvent event) {
-        // paused stays as it was, so a later dispatchTimeUpdate call starts the cycle again.
+        // paused stays as it was, so a later dispatchTimeUpdate call starts the cycle again and
+        // posts its first reading even if it matches the last one.
         handler.removeCallbacks(updateRunnable);
+        forgetLastTime();
     }
 
 }
